The manufacturer text on a sale item row goes wrong when the product's data is incomplete. A product whose manufacturer code or name has no value in the database gets the word "null" in the label. An empty code or name, or an item with no matching product, leaves a stray dash. These rows end up in documents meant for customers, where both look like errors. The label should show code and name joined by " - " only when both have a value, the one that exists when the other is missing, and nothing when neither does.

The manufacturer label is built in getView by plain concatenation: productInfo[0], the separator " - ", then productInfo[1]. That is right only when both values are present. Java turns a null reference into the four letters "null" when it is concatenated, and the separator is written whatever stands on either side of it. So the label has two faults with one root: it assumes a complete product.

The nulls can come from queryProductInfo. When a row is found, it casts the first three values of results.get(0) to String and returns them as they are. A cast lets null through, and a text column holding NULL comes out of the raw query as null. When no row is found, the method returns three empty strings instead, and the present comment there even states that the label then reads " - ". The empty case is thus known but still produces a dash with nothing around it.

Some values make it concrete. With code "12" and a NULL name, the present line gives "12 - null"; with both NULL it gives "null - null"; with no matching product it gives " - ". Under the new lines these become "12", an empty label and an empty label. A complete product, say "12" and "Acme", gives "12 - Acme" both before and after, so ordinary rows do not change.

I want to settle this in two steps, each where it belongs. The query method should promise that its three entries are never null, since it already goes out of its way to keep indexes 0 to 2 valid when nothing is found. A small conversion from a column value to text does that for all three. The choice of separator is a matter of presentation, so it goes in its own method that takes code and name and returns the finished label. Mapping nulls to empty strings alone would not be enough, because "12 - " and " - " would remain.

Another way would be to have the SQL replace NULL and assemble the label in the query. That would mix display rules into the statement, and the no-match branch would still need its own answer in Java. Hiding the manufacturer view when there is nothing to show is also possible, but it could shift the rest of the row, and a recycled row would need its visibility restored. Setting an empty text keeps the layout steady and also clears whatever the recycled row displayed earlier, so I prefer it.

A code or name made only of spaces should count as missing, otherwise the dangling dash returns in a form that is harder to spot. I therefore test the trimmed length but display the stored text untouched, so a value that has content is not altered. The family text needs no display rule: it stands alone, and a TextView given null simply shows nothing. Passing it through the same conversion changes nothing on screen and keeps the promise about the array uniform.

The comment about the no-match case becomes false and has to say that manufacturer and family are both empty. The comment above the query method should mention that missing values come back as empty strings. Nothing changes in signatures: PdfItemAdapter calls super.getView and Pdf40ItemAdapter supplies its layout, and both keep working as they are. What they do notice is the label itself, which no longer carries "null" or a lone dash for incomplete products.

A test should pin the label for the four combinations of code and name present or missing, with the missing side tried as NULL, as an empty string and as spaces only. It should also bind an item without a matching product and expect an empty label, and bind that item into a row that previously showed a complete manufacturer, to make sure the older text is gone. The complete case deserves its own assertion, because its exact separator is what existing documents show today.

@@ -33,7 +33,8 @@
         super(context, 0, items);
     }
 
-    // Manufacturer code, manufacturer name and family of the product
+    // Manufacturer code, manufacturer name and family of the product, in that order. No entry is
+    // ever null: a value missing from the database comes back as an empty string.
     private String[] queryProductInfo(int order){
         String query = "";
         query += "SELECT ";
@@ -60,15 +61,16 @@
         }
 
         // When no product matches, three empty strings keep indexes 0 to 2 valid for getView; the
-        // manufacturer label then reads " - ".
+        // manufacturer label and the family are then both empty.
         if (results.isEmpty()) {
             return new String[]{"", "", ""};
         } else{
             // Only the first row is used if several products share the same order.
+            Object[] product = results.get(0);
             return new String[]{
-                    (String) results.get(0)[0],
-                    (String) results.get(0)[1],
-                    (String) results.get(0)[2]
+                    columnText(product[0]),
+                    columnText(product[1]),
+                    columnText(product[2])
             };
         }
     }
@@ -129,13 +131,43 @@
         String[] productInfo = queryProductInfo(saleItem.getProductsId());
         // The null checks let a layout leave out the manufacturer and family views.
         if(holder.manufacturer != null) {
-            holder.manufacturer.setText(productInfo[0] + " - " + productInfo[1]);
+            // Set even when the label is empty, so a recycled row does not keep the manufacturer
+            // of the item it showed before.
+            holder.manufacturer.setText(manufacturerLabel(productInfo[0], productInfo[1]));
         }
         if(holder.family != null){
             holder.family.setText(productInfo[2]);
         }
 
         return row;
+    }
+
+    /**
+     * Text of a column read by the raw query. A NULL column arrives as null and becomes an empty
+     * string, so it never ends up in a label as the word "null".
+     */
+    private static String columnText(Object value){
+        if(value == null){
+            return "";
+        }
+        return (String) value;
+    }
+
+    /**
+     * Manufacturer code and name joined by " - ". The separator only stands between two values:
+     * if one of them is blank the other is shown alone, and if both are the label is empty.
+     */
+    private static String manufacturerLabel(String code, String name){
+        boolean hasCode = code.trim().length() > 0;
+        boolean hasName = name.trim().length() > 0;
+
+        if(hasCode && hasName){
+            return code + " - " + name;
+        }
+        if(hasCode){
+            return code;
+        }
+        return hasName ? name : "";
     }
 
     /**
